In the voice attachment rows, the play button and seek bar can be used while the audio is still loading, and a recycled row can keep the pause icon of the clip it showed before. A playback failure is also treated as a finished clip. The controls should work only once the clip is ready, start from a clean state, and go back to idle and unusable after a failure until the row is bound again.

`preparePlayer` releases the previous player, creates a new one and calls `prepareAsync`, so there is a window in which `player` exists but cannot yet play or seek. Nothing in that window touches the controls: the prepared listener sets the seek bar's max and progress, but until it fires the button and the bar stay exactly as the last use left them. A tap on play then probably reaches `start()`, and a drag probably reaches `seekTo()`, both of which MediaPlayer documents as invalid while it is preparing. On a remote clip over a slow connection that window is easily long enough to hit.

The leftovers come from the same gap. The adapter binds holders again from `onBindViewHolder`, so take a row playing a 12000 ms clip at 3000 ms that is rebound to another clip. Under the present lines the old player is released, yet the bar stays at 3000 and the icon still shows pause although nothing plays; the bar is corrected only when the new clip is prepared, and the icon is not corrected even then. With the new lines the row shows the play icon at 0 straight away with both controls disabled, and they become usable when the prepared listener runs, after the max has been set to the new duration.

The error path needs the same treatment. The listener returns false, which makes MediaPlayer call the completion listener next. That one rewinds a finished clip by pausing and seeking, and neither call is allowed in the error state. If a remote file fails to load, today's path therefore goes from the failure into further invalid calls. Returning true and putting the controls back to idle gives the row what it needs from the completion step without touching the broken player. Since a player in the error state cannot simply be started again, I leave the controls off until the next bind, which builds a fresh player.

I considered a boolean for readiness that the click and seek handlers would check. It would have to be kept in step in every handler, and a tap would be silently swallowed while the button claims to be active. Enabling and disabling the views stores the same fact in one place and covers the tap and the drag together. Because the idle state is needed both before preparing and after an error, I put it in one small helper so the two cannot drift apart.

If `setDataSource` throws, the prepared listener never fires, so the controls stay disabled, which is right for a clip that cannot play. A test should bind a row and check that both controls are disabled until the prepared callback, rebind a playing row and check the icon and position, and trigger an error to confirm that the listener reports it as handled and the controls are off. How the disabled button looks with its current drawable still has to be checked on a device.

@@ -80,8 +80,19 @@
     }
 
     /**
-     * The source is prepared asynchronously, so this does not block. Once ready, the seek bar max
-     * is set to the duration in milliseconds, so progress values and seekTo share units.
+     * Shows the row as idle and blocks play and seek, which are only valid on a prepared player.
+     */
+    private void resetControls() {
+        ivPlay.setImageResource(R.drawable.ic_play_blue);
+        ivPlay.setEnabled(false);
+        sbAudio.setProgress(0);
+        sbAudio.setEnabled(false);
+    }
+
+    /**
+     * The source is prepared asynchronously, so this does not block. The controls stay disabled
+     * until the player is ready. Once ready, the seek bar max is set to the duration in
+     * milliseconds, so progress values and seekTo share units.
      */
     private void preparePlayer(final String url) {
         // Holders are recycled, so the previous player and its pending progress updates are
@@ -90,12 +101,16 @@
             stopProgressUpdates();
             this.player.release();
         }
+        // The previous clip may have left the pause icon and its position behind.
+        resetControls();
         this.player = new MediaPlayer();
         try {
             player.setDataSource(url);
             player.setOnPreparedListener(mediaPlayer -> {
                 sbAudio.setMax(mediaPlayer.getDuration());
                 sbAudio.setProgress(0);
+                sbAudio.setEnabled(true);
+                ivPlay.setEnabled(true);
             });
             player.prepareAsync();
 
@@ -109,11 +124,13 @@
                 stopProgressUpdates();
             });
 
-            // Returning false tells MediaPlayer the error was not handled, so it then calls the
-            // completion listener as well.
+            // Returning true keeps MediaPlayer from calling the completion listener, which pauses
+            // and seeks; neither is allowed in the error state. The controls stay disabled until
+            // the row is bound again with a fresh player.
             player.setOnErrorListener((mediaPlayer, what, extra) -> {
                 stopProgressUpdates();
-                return false;
+                resetControls();
+                return true;
             });
 
             sbAudio.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
